Tapping the commit text on the change-password screen more than once before the server answers sends the same request again, once per tap. The first request may already have changed the password, so the later ones carry an old password that is no longer valid and probably come back with an error. The user then sees "saved" followed by a failure message and cannot tell whether the change worked. While a request is pending, further taps should do nothing. If the request fails or is refused, the user should be able to try again.

Today `commit` has no notion of a request being in progress. Each tap on `commitText` reads the fields and runs the two local checks. If they pass, it fires `HttpRequest.post(ApiPaths.user_change_pwd)` with `uid`, `old_pwd` and `new_pwd`. Nothing between the click listener and the post stops a second tap. The callback then either finishes the activity on ret 0 or shows a toast. So two quick taps produce two independent posts with identical parameters.

That matters more here than on most forms because the request is not idempotent from the user's point of view. Say the old field holds "abc" and both new fields hold "abc123", and the user taps twice. Two posts go out, each with old_pwd "abc" and new_pwd "abc123". The first probably returns ret 0, so "saved" appears and `finish()` runs. The second reaches the server after the password is already "abc123", so its old_pwd no longer matches. It most likely returns a non-zero ret, and `response.getText()` shows an error toast on top of the success. A slow network widens the window, and that is exactly when an impatient user taps again.

I want one flag, `submitting`, that says a change-pwd post is outstanding. `commit` returns immediately while the flag is set, before it reads any field or shows any validation toast. A second tap is a repeat of the first, so it should be silent rather than re-run the checks. The flag goes up right before the post, after both local checks have passed. A tap that fails validation therefore never blocks the button.

I also disable `commitText` while the flag is set. A disabled view does not deliver clicks, which stops the repeat taps and tells the user the request is under way. The boolean alone would already be enough for correctness, since it also covers a click that might still be queued when the view is disabled. The visible state is a bonus. I keep both in one small helper, `setSubmitting`, so the flag and the enabled state cannot drift apart across the three places that touch them.

The flag must come down on every path where the screen stays open. In the `else` branch the server refused the change, say the old password was wrong. The user needs to correct the field and tap again, so that branch clears the flag before showing `response.getText()`. `onError` covers a network failure, and it also clears the flag before showing `request_failed`, so a retry is possible. On ret 0 I leave the flag set. The activity is about to close through `finish()`, and keeping the button disabled until it is gone stops one last tap from posting again during the closing animation.

Another approach the code suggests is moving the guard into the click listener in `init`, or replacing the listener for the duration of the request. I prefer the guard inside `commit`. `commit` is public, and any other path that calls it, now or later, gets the same protection. Swapping listeners would also mean rebuilding the anonymous `OnClickListener` in several places. The validation order stays as it is: the length rule still reports before the mismatch check, and the comments about untrimmed input and the six-character minimum remain true.

Edge cases I have checked. A tap with an empty old field shows `password_rule` and leaves the flag false, so the next tap validates again. The same holds for a confirmation that does not match. After a refusal, such as a wrong old password, the user can edit and resubmit, and the new request carries the edited values. After `onError`, the button becomes enabled again. Nothing changes in the request parameters, the toasts or their texts, so the server contract is untouched. The settings screen still opens this activity with a plain intent, and no name it relies on changes.

A test should pin down four things. First, calling `commit` twice with valid input produces exactly one post, and `commitText` is disabled after the first call. Second, after an `onError` callback, `commitText` is enabled again and a further `commit` posts once more. Third, after an `onSuccess` with a non-zero ret the same holds, and the server's text is shown. Fourth, a `commit` that fails the length or match check leaves `commitText` enabled and posts nothing.

@@ -30,6 +30,8 @@
     public EditText newEdit;
     public EditText confirmEdit;
     public TextView commitText;
+    // True while a change-pwd request is pending, so repeated taps do not post it again.
+    private boolean submitting;
 
     @Override
     public void setAppTheme() {
@@ -53,6 +55,12 @@
     }
 
     public void commit() {
+        // A tap that arrives while the previous request is still pending is ignored: the first
+        // request may already have changed the password, so a second one would carry an old
+        // password that no longer matches and report a failure after the success.
+        if (submitting) {
+            return;
+        }
         // The passwords are read untrimmed, so leading or trailing spaces count as characters and
         // are sent as typed.
         String oldPassword = oldEdit.getText().toString();
@@ -70,6 +78,8 @@
             Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only input that passed both checks blocks further taps until the server answers.
+        setSubmitting(true);
         HttpRequest.post(ApiPaths.user_change_pwd).param("uid", UserSession.getInstance().getUid()).param("old_pwd", oldPassword).param("new_pwd", newPassword)
                 .execute(new JsonCallback<BaseResultEntity<Object>>() {
                     @Override
@@ -78,14 +88,24 @@
                             Toast.makeText(ChangePasswordActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // Refused by the server: let the user correct the input and retry.
+                            setSubmitting(false);
                             Toast.makeText(ChangePasswordActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
+                        setSubmitting(false);
                         Toast.makeText(ChangePasswordActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Keeps the pending flag and the commit text's enabled state together. On success the flag
+    // stays set, because the screen is closing.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitText.setEnabled(!value);
+    }
 }
